Subclasses of the call receiver learn when an incoming call starts ringing, ends or is missed, but not when it is picked up. Let them react to that moment and know how long the phone rang. Existing subclasses must keep working, and a second call ringing during an ongoing call must not be reported as answered.

When the state goes from ringing to off-hook, the else branch sets isIncoming and overwrites callStartTime with the current time. No callback runs there, so a subclass cannot act when the user picks up. The moment the phone began to ring is also lost, because callStartTime held it until that assignment. The gap is therefore both a missing event and a discarded value.

I add onIncomingCallAnswered, which receives the ring start and the answer time. Passing both lets the subclass compute the ring duration without keeping its own state. The existing callbacks are abstract, but a further abstract one would break CallReceiver, which extends this class and does not implement it. I make the new one open with an empty body, so a subclass that ignores it compiles and behaves as before. The ring start has to be copied before callStartTime is overwritten. It stays nullable, like the start parameter of onMissedCall, because the stored field is nullable.

The awkward case is call waiting. If a second call rings while the phone is off-hook, the state goes to ringing and then back to off-hook, whether the user takes that call or declines it. The broadcast state alone cannot separate the two, so reporting an answer would sometimes be wrong. I record in the ringing branch whether lastState was off-hook, and skip the callback in that case. That flag belongs in the companion object next to isIncoming, since each broadcast may arrive at a new receiver instance. The class comment lists the events, so it needs the new one too.

Take a phone that starts ringing from idle at 10:00:00 and is picked up at 10:00:08. Today callStartTime becomes 10:00:08 and nothing is called. With the change, callStartTime still becomes 10:00:08, and onIncomingCallAnswered gets 10:00:00 and 10:00:08. For off-hook, ringing, off-hook, the new callback stays silent. A test should pin down both sequences, and also that idle to off-hook reports only an outgoing start. Since the state is static, it has to return to idle between cases.

@@ -8,7 +8,8 @@
 
 /**
  * Turns the phone-state broadcasts (PHONE_STATE, NEW_OUTGOING_CALL) into call events: an incoming
- * or outgoing SIM call starting or ending, and a missed call (rang, never answered).
+ * or outgoing SIM call starting or ending, an incoming call being answered, and a missed call
+ * (rang, never answered).
  */
 abstract class PhonecallReceiver : BroadcastReceiver() {
 
@@ -32,6 +33,7 @@
         if (lastState == state) return
         when (state) {
             TelephonyManager.CALL_STATE_RINGING -> {
+                rangDuringCall = lastState == TelephonyManager.CALL_STATE_OFFHOOK
                 isIncoming = true
                 callStartTime = Date()
                 onIncomingCallStarted(context, callStartTime!!)
@@ -42,8 +44,13 @@
                     callStartTime = Date()
                     onOutgoingCallStarted(context, callStartTime!!)
                 } else {
+                    val ringStart = callStartTime
                     isIncoming = true
                     callStartTime = Date()
+                    // A second call that rang during a call goes back to off-hook even when declined.
+                    if (!rangDuringCall) {
+                        onIncomingCallAnswered(context, ringStart, callStartTime!!)
+                    }
                 }
             }
             TelephonyManager.CALL_STATE_IDLE -> {
@@ -63,11 +70,19 @@
     protected abstract fun onOutgoingCallEnded(ctx: Context, start: Date?, end: Date)
     protected abstract fun onMissedCall(ctx: Context, start: Date?)
 
+    /**
+     * An incoming call that began ringing at [ringStart] was picked up at [answered]. Not called
+     * for a second call that rings during another one: the phone state does not tell whether that
+     * one was answered or declined.
+     */
+    protected open fun onIncomingCallAnswered(ctx: Context, ringStart: Date?, answered: Date) {}
+
     companion object {
         // Kept across broadcasts: each broadcast gets a new receiver only when declared in the
         // manifest, and the state must survive that.
         private var lastState = TelephonyManager.CALL_STATE_IDLE
         private var callStartTime: Date? = null
         private var isIncoming = false
+        private var rangDuringCall = false
     }
 }
